The configurable upgrade can drop tables, add columns and run raw SQL, but it cannot rename a table. The only way is a raw ALTER TABLE ... RENAME TO in the version's SQL array. That runs after the column step, so columns configured for the new table name are skipped because that table does not exist yet. It also leaves xUtils' cached table entities pointing at the old name, which is the staleness that dropping already guards against.

Let renames be configured per version, the same way drops are. A renamed table should take its configured columns in the same version step, and the cache should be cleaned after it. A malformed entry should be logged and skipped, not abort the upgrade.

Today each version step in upgradeDbByConfig does three things in a fixed order. It drops the tables named in the "<db>_upgrade_drop_table_<version>" array. It adds columns from arrays whose names start with "<db>_upgrade_add_col_<version>_". Last, it runs the statements in "<db>_upgrade_sql_<version>". Renaming a table is a common schema change, and none of these three steps covers it. A maintainer who needs one has to put "ALTER TABLE USER RENAME TO MEMBER" into the SQL array.

That workaround goes wrong in two ways. The first is ordering. exeUpgradeSqls runs after addColumn, so an array such as "app_upgrade_add_col_3_MEMBER" is looked at while MEMBER does not exist yet. The DbHelper.isTableExist(tableName) guard in addColumn then skips every column for it without a word. The only way around that today is to spread the change over two versions, or to write the column additions as raw SQL too.

The second problem is the cache. dropTable does more than run DROP TABLE. It reaches into DbManagerImpl's "tableMap" by reflection and removes every TableEntity whose name matches the dropped table. Its comment gives the reason: the manager would otherwise keep a reference to a table that is gone. A rename through the SQL array skips that cleanup. An entity cached under the old name survives, and an entity for the new name may also have been cached as not existing. xUtils' TableEntity probably remembers whether it has checked the database, so a stale entry like that is likely to stop it from creating or finding the table correctly later in the same session.

So I want a fourth kind of configuration next to the drop array: "<db>_upgrade_rename_table_<version>". Each entry has the form "OLD#NEW". The '#' separator matches what addColumn already uses for "name#TYPE", so the resources stay consistent. The lookup copies findDropTable: a findRenameTable(versionCode) builds the name from mDbName without ".db", the new marker constant and the version, then calls ResourceUtils.findResId for an ARRAY. An id of 0 means nothing is configured and the step does nothing. That keeps every current configuration, including the "supervise.db" one the tests build, behaving exactly as before.

The step goes between dropTable and addColumn in the loop. Dropping comes first, so a version can drop an obsolete MEMBER and rename USER to MEMBER in the same step. Adding columns comes after, so column arrays can name the table by its new name. The raw SQL runs last as before, so it sees the final shape of the tables. With oldVersion 2 and newVersion 3, "app_upgrade_rename_table_3" holding "USER#MEMBER" and "app_upgrade_add_col_3_MEMBER" holding "age#INTEGER", the present code ignores the rename array entirely and skips the column array because MEMBER is absent. The new code runs "ALTER TABLE USER RENAME TO MEMBER", evicts cache entries named USER or MEMBER, and then runs "ALTER TABLE MEMBER ADD age INTEGER".

Each entry is checked before anything runs. Splitting on '#' must give exactly two parts, and both must be non-empty after trimming. "USER#MEMBER" passes. "USER" gives one part. "#MEMBER" gives an empty first part. "A##B" gives three parts. Each of those three is logged with Log.e and skipped. A trailing '#' as in "USER#MEMBER#" still gives two parts, because String.split drops trailing empty strings, and I am content to accept it. Trimming keeps stray spaces in an XML resource out of the SQL text. Like every other step here, the names go into the statement unquoted, the same as dropTable does.

The rename runs only when the old table exists and the new name is free, both checked through DbHelper.isTableExist, the same call the other steps make. If the upgrade is re-run, or the rename was already done by hand, the entry becomes a no-op instead of a logged SQLite error. If the new name is already taken, the statement would fail anyway. Skipping it first avoids touching the cache for nothing. DbHelper.isTableExist probably asks the same database the listener writes to. That still has to be checked, but the other steps already rely on it the same way.

A failed ALTER is handled the way addColumn handles one: log the statement with Log.e, print the stack trace and go on with the next entry. In that case the cache is left alone, because nothing changed in the database.

The cache cleanup is the part I do not want to copy. dropTable carries the whole reflective block inline, including the unchecked cast to HashMap<Class<?>, TableEntity<?>> and the iterator removal. I will pull it out into a private removeCachedTables(String... names) that takes one or more names. It matches each cached entity's getName() against any of them, case-insensitively, and removes the entry through the iterator, as the current loop does to avoid a concurrent-modification error. After a match it breaks out of the inner name loop, so it never calls remove twice for one entry. The @SuppressWarnings("unchecked") moves with the cast onto the helper. The imports for Field, HashMap, Iterator, DbManagerImpl and TableEntity all stay in use.

dropTable keeps its behaviour. Today the DROP and the reflection share one try, so a failing DROP jumps to the catch and the cache is never touched. In the new form the DROP sits in its own try whose catch prints the stack trace and continues, and the helper is called only after a DROP that succeeded. The helper has its own catch for reflection failures, such as the field being missing or the manager not being a DbManagerImpl, and prints the stack trace as before. The comment saying the exception is caught "after the DROP has already run" moves to the helper and is reworded, because the helper no longer knows which statement came before it.

For a rename I evict both names. The old name's entity points at a table that no longer exists. The new name's entity, if one was cached, may have recorded that its table was missing. Dropping both makes xUtils rebuild its view the next time either entity class is used.

Some comments become false and need mending. The header says each version "drops the tables listed for that version, then adds columns ..., then runs that version's SQL statements, in that order". It now has to mention the rename step and where it sits. The loop gets a short comment line for the new call, in the same style as the existing Chinese labels, and the new marker constant gets a trailing comment like its neighbours.

For tests, the existing SQLiteUpgradeListenerTest builds its resources through withUpgradeArrays for "supervise.db". It should gain a "supervise_upgrade_rename_table_<n>" array. The cases to pin down are these. A renamed table exists under its new name, keeps its rows, and the old name is gone. A column array for the new name in the same version is applied. An entry whose old table is missing changes nothing. An entry whose new name already exists leaves both tables as they are. A malformed entry such as "USER" or "#MEMBER" is skipped while later entries in the same array still run. Finally, after the upgrade, saving and reading an entity mapped to the new table name works in the same DbManager instance, which shows the cache was cleaned. A version with no rename array must still upgrade exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a database step by step from resource arrays whose names are built from the database
  * name without ".db", a marker and a version number. For each version after the old one, up to the
- * new one, it drops the tables listed for that version, then adds columns from per-table arrays,
- * then runs that version's SQL statements, in that order. onUpgrade stores the DbManager that
+ * new one, it drops the tables listed for that version, then renames tables from "OLD#NEW"
+ * entries, then adds columns from per-table arrays, then runs that version's SQL statements, in
+ * that order. Dropped and renamed tables are also removed from xUtils' table cache. onUpgrade
+ * stores the DbManager that
  * every step executes against, so calling upgradeDbByConfig directly needs it set first. A failed
  * statement is logged and the next one still runs.
  */
@@ -30,6 +32,7 @@
 
     private static final String SYMBOL_ADD_COLUMN = "_upgrade_add_col_"; //升级添加字段配置标识
     private static final String SYMBOL_DROP_TABLE = "_upgrade_drop_table_"; //升级删除表配置标识
+    private static final String SYMBOL_RENAME_TABLE = "_upgrade_rename_table_"; //升级重命名表配置标识
     private static final String SYMBOL_SQL = "_upgrade_sql_"; //升级语句
     private static final String TAG = "SQLiteUpgradeListener";
 
@@ -63,6 +66,8 @@
         for (int i = start; i <= newVersion; i++) {
             //删除表
             dropTable(i);
+            //重命名表(在添加字段之前，使字段配置可以使用新表名)
+            renameTable(i);
             //修改字段
             addColumn(i);
             //升级SQL
@@ -145,7 +150,6 @@
     /**
      * 删除表
      */
-    @SuppressWarnings("unchecked")
     private void dropTable(int versionCode) {
         int configId = findDropTable(versionCode);
         if (configId != 0) {
@@ -155,31 +159,79 @@
                     try {
                         // The name from the resource is put straight into the SQL text.
                         mDbManager.execNonQuery("DROP TABLE " + name);
-                        //通过反射删除DB缓存中的数据表(防止DB中的数据表已被删除，但org.xutils.db.DbManagerImpl中的数据管理实例持有对其的引用)
-                        Field tablesField = DbManagerImpl.class.getDeclaredField("tableMap");
-                        tablesField.setAccessible(true);
-                        // The cast and field read assume mDbManager is a DbManagerImpl; otherwise
-                        // the exception is caught below after the DROP has already run.
-                        HashMap<Class<?>, TableEntity<?>> tablesCache = (HashMap<Class<?>, TableEntity<?>>) tablesField.get(mDbManager);
-                        if (tablesCache != null) {
-                            Iterator<Class<?>> tes = tablesCache.keySet().iterator();
-                            while (tes.hasNext()) {
-                                TableEntity<?> te = tablesCache.get(tes.next());
-                                if (name.equalsIgnoreCase(te.getName())) {
-                                    // Entries match the dropped name case-insensitively. Removing
-                                    // through the iterator avoids a concurrent-modification error
-                                    // while walking the key set.
-                                    tes.remove();
-                                }
-                            }
-
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                }
-            }
+                        continue;
+                    }
+                    removeCachedTables(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重命名表，配置格式为 旧表名#新表名
+     */
+    private void renameTable(int versionCode) {
+        int configId = findRenameTable(versionCode);
+        if (configId == 0) {
+            return;
+        }
+        String[] entries = mContext.getResources().getStringArray(configId);
+        for (String entry : entries) {
+            String[] parts = entry.split("#");
+            if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+                Log.e(TAG, "Invalid rename table config '" + entry + "'");
+                continue;
+            }
+            String oldName = parts[0].trim();
+            String newName = parts[1].trim();
+            // Only a table that exists is renamed, and only into a name that is still free, so an
+            // entry that was already applied does nothing.
+            if (!DbHelper.isTableExist(oldName) || DbHelper.isTableExist(newName)) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + oldName + " RENAME TO " + newName;
+            try {
+                mDbManager.execNonQuery(sql);
+            } catch (Exception ex) {
+                Log.e(TAG, "Execute rename table sql '" + sql + "' error");
+                ex.printStackTrace();
+                continue;
+            }
+            // Both names are evicted: the old entity points at a table that is gone, and an entity
+            // for the new name may have been cached as missing.
+            removeCachedTables(oldName, newName);
+        }
+    }
+
+    /**
+     * 通过反射删除DB缓存中的数据表(防止DB中的数据表已被删除或重命名，但org.xutils.db.DbManagerImpl中的数据管理实例持有对其的引用)
+     */
+    @SuppressWarnings("unchecked")
+    private void removeCachedTables(String... names) {
+        try {
+            Field tablesField = DbManagerImpl.class.getDeclaredField("tableMap");
+            tablesField.setAccessible(true);
+            // The cast and field read assume mDbManager is a DbManagerImpl; otherwise the
+            // exception is caught below and the cache is left as it is.
+            HashMap<Class<?>, TableEntity<?>> tablesCache = (HashMap<Class<?>, TableEntity<?>>) tablesField.get(mDbManager);
+            if (tablesCache != null) {
+                Iterator<Class<?>> tes = tablesCache.keySet().iterator();
+                while (tes.hasNext()) {
+                    TableEntity<?> te = tablesCache.get(tes.next());
+                    for (String name : names) {
+                        if (name.equalsIgnoreCase(te.getName())) {
+                            // Entries match case-insensitively. Removing through the iterator
+                            // avoids a concurrent-modification error while walking the key set.
+                            tes.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,4 +244,14 @@
         String name = mDbName.replace(".db", "") + SYMBOL_DROP_TABLE + versionCode;
         return ResourceUtils.findResId(mContext, name, ResourceUtils.ResoureType.ARRAY);
     }
+
+    /**
+     * 查找重命名表配置的资源ID
+     */
+    private int findRenameTable(int versionCode) {
+
+        // For "app.db" and version 3, this looks up the array "app_upgrade_rename_table_3".
+        String name = mDbName.replace(".db", "") + SYMBOL_RENAME_TABLE + versionCode;
+        return ResourceUtils.findResId(mContext, name, ResourceUtils.ResoureType.ARRAY);
+    }
 }
